The tap listener for selection-screen rows treats every non-zero mode the same way, and always launches the drawing screen with the "isOnPaper" extra set to true. The intent already has a boolean for where the drawing happens, but a caller has no way to open a cloth for drawing on the screen itself. Add a separate mode for on-screen drawing that sends false for that extra. The color-picking and on-paper modes must behave exactly as they do now, so the current rows keep working. Give the three mode values readable names instead of bare numbers.

Today `onClick` switches on `mode` with two branches. `case 0` handles a brush color tap on the drawing screen. The `default` branch handles every other value by building an `Intent` for `DrawActivity`, resetting `DrawState`, and starting the activity. In that branch the line `intent.putExtra("isOnPaper", true);` is a constant. The drawing screen clearly receives a flag that says whether the user copies the cloth onto paper or draws it on the device, but this listener can only ever send `true`.

The mode integer is the natural place for this choice. It already selects behaviour, and a value of 1 is what the selection screen passes for its on-paper button. The default branch reads none of the mode beyond "not zero". So passing 2 today gives the same result as passing 1: on-paper mode. That is the gap. The value space exists, but nothing past the first two values means anything.

I considered a separate boolean constructor parameter for the paper flag. It would mean a second constructor or a change to the existing one, and it would only matter for one of the two paths. The color path has no use for it. Splitting the cloth path into two mode values keeps the single constructor and its signature unchanged. Every existing `new ItemClickListener(..., 0)` and `new ItemClickListener(..., 1)` call still compiles and behaves the same. It also fits how the class is already used: one listener instance per row, configured only by `mode`.

I also want the magic numbers gone from the switch. I'll add three public static int constants for color selection, on-paper drawing and on-screen drawing, with the values 0, 1 and 2. The values must match what callers pass today, because they pass literals. The `case 0` label becomes the color constant. The `default` label stays `default` rather than turning into two explicit cases. That way any other non-zero value a caller might pass still reaches the cloth path as it does now, rather than silently doing nothing. Only the extra is computed from the mode: it is `true` unless the mode is exactly the on-screen value.

Two examples. With mode 1, the present lines put `isOnPaper = true`, and the new lines compute `1 != 2`, which is also `true`. The resulting intent is identical, carrying `image_id` "3", `data` set to the cloth name and `imgPos` 3 for position 3. With mode 2, the present code still sends `true`. The new code computes `2 != 2`, which is `false`, while `image_id`, `data`, `imgPos` and the `DrawState` resets stay as they are. Mode 0 never touches the intent, so the color path is unchanged in every respect.

The edge case is how the drawing screen reads the flag. The key is already sent as a boolean, so `DrawActivity` probably reads it with a boolean getter. A `false` value is a legal input for it, but whether it renders a true on-screen mode still has to be checked on that side. If it only ever tested for the extra's presence, the new mode would look the same as on-paper. Nothing else in this class depends on the flag. The debounce timestamp, the click sound, the dialog dismissal and the order of `startActivity` before `dismiss` all stay in place.

The header comment at the top says any non-zero value opens the drawing screen. That statement needs to say that 1 means on paper and 2 means on screen, and that other non-zero values keep the on-paper default. Otherwise the comment goes stale the moment the constants exist. I'll also put a short comment by the extra so a reader sees why it is no longer a constant.

A test should cover three things. Mode 1 and any other unexpected non-zero value still yield `isOnPaper` true. Mode 2 yields false with the same `imgPos` and `image_id` as mode 1 for the same position. The three constants equal 0, 1 and 2, so the literal arguments callers use today keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on adapter rows by mode. Mode 0 selects a brush color on the drawing screen, and
- * any other value opens the drawing screen for a cloth picked on the selection screen. Both paths
+ * Handles taps on adapter rows by mode. Mode 0 (MODE_COLOR) selects a brush color on the drawing
+ * screen, and any other value opens the drawing screen for a cloth picked on the selection screen.
+ * Mode 2 (MODE_ON_SCREEN) opens it for drawing on the screen itself; mode 1 (MODE_ON_PAPER) and
+ * any other non-zero value open it for copying the cloth onto paper. Both paths
  * cast the adapter to DrawingListAdapter and its activity to the screen the mode expects. The
  * color path changes the shared paint state and the list tag; the cloth path resets the static
  * DrawState before starting the drawing activity.
@@ -20,6 +22,13 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+	/** Selects a brush color on the drawing screen. */
+	public static final int MODE_COLOR = 0;
+	/** Opens the drawing screen to copy the picked cloth onto paper. */
+	public static final int MODE_ON_PAPER = 1;
+	/** Opens the drawing screen to draw the picked cloth on the screen itself. */
+	public static final int MODE_ON_SCREEN = 2;
+
 	public final RecyclerView.Adapter<?> adapter;
 	public final int mode;
 	public final int position;
@@ -33,7 +42,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
-			case 0:
+			case MODE_COLOR:
 				DrawingListAdapter adapter = (DrawingListAdapter) this.adapter;
 				// The tag of the color list holds the selected color position
 				if (!DrawActivity.binding.colorList.getTag().toString().equals("" + position)) {
@@ -50,7 +59,9 @@
 				DrawingListAdapter adapter2 = (DrawingListAdapter) this.adapter;
 				SelectionListActivity activity2 = (SelectionListActivity) adapter2.activity;
 				Intent intent = new Intent(activity2, DrawActivity.class);
-				intent.putExtra("isOnPaper", true);
+				// Only the on-screen mode draws on the device; every other cloth mode keeps the
+				// paper default.
+				intent.putExtra("isOnPaper", mode != MODE_ON_SCREEN);
 
 				activity2.lastClickTime = SystemClock.elapsedRealtime();
 				ActivityHelper.playClickSound(activity2);
